Watch-next ids can only be reached through their asset id. When all we have is a watch-next id, we cannot tell which asset it belongs to or forget it. Clearing the preferences also discards every id before anyone can remove the matching launcher rows.

Callers should be able to find the asset for a watch-next id, forget an entry by that id, and take all saved ids while forgetting them. So that the answer is unambiguous, saving a valid id for one asset should take it away from any other. Existing data, the billboard channel and current calls must keep working.

The preferences are a one-way index. `saveWatchNext` writes `watchNextId` under `assetId.toString()`, and `getWatchNext` reads the same key back, with -1 as the default. Whoever knows the asset gets the id, but nothing goes in the other direction. `PlayerActivity` always starts from an `assetId`, so it is served well. Code that starts from a watch-next id, for example after the launcher reports a change to a row, has only the number and nothing to look it up with.

The second gap is in `clearAll`. It calls `preferences.edit().clear().apply()` and then puts back only the billboard channel, so every watch-next id is gone. `SessionHandler` calls it, probably at sign-out. The launcher rows those ids point to live outside these preferences, and once the ids are lost the app has no record of which rows it created. The summary above the function also says the featured channel is cleared, while the body saves it again. That misleads anyone deciding what to collect beforehand, so I correct it.

I considered storing a second, reversed entry for each id, such as a key built from the watch-next id with the asset id as its value. That would make the lookup direct, but installs that already hold data would have no reversed entries, and every save and delete would have to keep two entries in step. The present entries already contain everything needed. Scanning `preferences.all` works on old data at once and leaves the stored format alone. The set is one entry per asset with a launcher row, so a linear scan should be cheap enough.

The scan has to separate watch-next entries from everything else in the same preferences. The billboard channel is also a Long, stored under `billboard_channel`, so checking the value type is not enough. I accept a key only if it parses as a Long or is exactly `"null"`. The second case exists because `assetId` is nullable and `null.toString()` yields that string. Naming it `noAssetKey` in the companion keeps the special case in one place, and it can be private because no caller needs it.

An entry under `"null"` matters in different ways to each operation. When all ids are taken, it must be included, because its launcher row exists like any other. When one entry is forgotten by id, it must also match. When the question is which asset owns an id, there is no asset to name, so `findAssetId` skips that key and returns -1. That is the same "nothing saved" answer that `getWatchNext` gives, so callers of this class have one convention to remember.

A reverse lookup only makes sense if an id has one owner, and the present `saveWatchNext` does not guarantee that. Suppose asset 41 is saved with id 7, the row later disappears without the app noticing, and the provider hands out 7 again for asset 52. Under the present lines both keys hold 7, so `getWatchNext(41)` still returns 7 and an update meant for asset 41 could land on the row of asset 52. Under the new lines, saving 7 for 52 removes key `"41"` in the same editor, `getWatchNext(41)` returns -1, and `findAssetId(7)` returns 52.

That is a visible change for callers of `saveWatchNext`, and it should be deliberate. It applies only to positive ids, because `clearAll` already treats only a positive channel id as real, and a failed insert may well produce -1. Two assets that both hold -1 are not sharing a row, so neither should disturb the other. I put the check in `watchNextKeys`, which returns an empty set for zero or less, so saving, lookup and removal by id all follow the same rule. Saving the same id again for the same asset is harmless, because the asset's own key is filtered out before removal and then written.

For taking everything, I want the read and the removal in one call. `clearWatchNext` collects the entries, removes exactly those keys, and returns the positive ids without duplicates. Take stored entries of `"41"` with 7, `"null"` with 9, `"60"` with -1, and `billboard_channel` with 3. The result contains 7 and 9, all three watch-next keys disappear, and the channel stays 3. Calling `clearAll` on the same data today leaves the channel at 3 as well, but 7 and 9 are lost.

I could have made `clearAll` return the ids instead. I prefer to keep its signature and effect, because the existing call in `SessionHandler` expects nothing back, and discarding a returned list silently would be easy to overlook. A caller that wants to remove launcher rows calls `clearWatchNext` first and `clearAll` afterwards, and the corrected comment says so. Having `SessionHandler` do that is a separate step, since it also needs access to the provider.

`deleteWatchNextById` removes every key that holds the given id, not just the first. Data saved before the one-owner rule may still contain duplicates, and leaving one behind would keep a dead id alive. Its result tells the caller whether any entry matched, which is useful when a notification may concern a row the app does not know. For the same old duplicates, `findAssetId` returns whichever asset the map yields first. The next save of that id resolves the ambiguity.

Error handling follows the pattern already used in `saveWatchNext`: the functions that write catch the exception, log it with `Timber.e` and return a failure value. For `clearWatchNext` that value is an empty list. The lookup only reads, and it leaves exceptions to the caller, just as `getWatchNext` does with its plain `getLong`.

Tests should pin down the move of id 7 from asset 41 to asset 52, including the -1 that 41 gets afterwards. They should also check that two assets saved with -1 both keep their entries, that an id saved under a null asset is returned by `clearWatchNext` but gives -1 from `findAssetId`, and that the billboard channel survives even when its value equals a watch-next id being removed. A last case should store duplicate ids directly in the preferences and confirm that `deleteWatchNextById` clears both and returns true, then false on a second call.

@@ -6,7 +6,7 @@
 
 /**
  * Stores the billboard channel id under a fixed key and each watch-next id under its asset id's
- * string.
+ * string. Saving a watch-next id for one asset takes it away from any other asset.
  */
 class TvPreferences private constructor(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -14,6 +14,8 @@
     companion object {
         val preferencesName = "tv_preferences"
         val billboardChannel = "billboard_channel"
+        // Key of the watch-next id that was saved with a null asset id.
+        private val noAssetKey = "null"
 
         fun from(context: Context?): TvPreferences? {
             return if (context != null) TvPreferences(context) else null
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Clear all stored data. Including featured channel.
+     * Clear all stored data except the billboard channel.
+     * Call [clearWatchNext] first if the launcher rows of the watch-next ids must be removed too.
      */
     fun clearAll() {
         // Reads the channel before clearing, then restores it. Only a positive id is restored,
@@ -32,6 +35,23 @@
             if (it > 0) {
                 saveBillboardChannel(it)
             }
+        }
+    }
+
+    /**
+     * Delete all watch next items and hand back their ids.
+     * @return WatchNext programIds that were saved, empty if there were none or on failure.
+     */
+    fun clearWatchNext(): List<Long> {
+        return try {
+            val entries = watchNextEntries()
+            val editor = preferences.edit()
+            entries.keys.forEach { editor.remove(it) }
+            editor.apply()
+            entries.values.filter { it > 0 }.distinct()
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList()
         }
     }
 
@@ -66,6 +86,24 @@
     }
 
     /**
+     * Delete watch next item by its WatchNext id.
+     * @param watchNextId id from watchNext data base.
+     * @return true if an item with this id was saved and is now deleted.
+     */
+    fun deleteWatchNextById(watchNextId: Long): Boolean {
+        return try {
+            val keys = watchNextKeys(watchNextId)
+            val editor = preferences.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+            keys.isNotEmpty()
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
      * Get Billboard channel id.
      * @return id of billboard channel.
      */
@@ -81,6 +119,32 @@
     fun getWatchNext(assetId: Long?): Long {
         // Returns -1 when no watch-next id is saved for this asset.
         return preferences.getLong(assetId.toString(), -1)
+    }
+
+    /**
+     * Find the media asset a WatchNext id was saved for.
+     * @param watchNextId id from watchNext data base.
+     * @return id of media asset, or -1 when no asset has this WatchNext id.
+     */
+    fun findAssetId(watchNextId: Long): Long {
+        return watchNextKeys(watchNextId).mapNotNull { it.toLongOrNull() }.firstOrNull() ?: -1L
+    }
+
+    // All saved watch-next ids by key. The billboard channel's key is not a number, so it is left out.
+    private fun watchNextEntries(): Map<String, Long> {
+        val entries = mutableMapOf<String, Long>()
+        for ((key, value) in preferences.all) {
+            if (value is Long && (key == noAssetKey || key.toLongOrNull() != null)) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    // Only a positive id names a launcher row, so any other id matches nothing.
+    private fun watchNextKeys(watchNextId: Long): Set<String> {
+        if (watchNextId <= 0) return emptySet()
+        return watchNextEntries().filterValues { it == watchNextId }.keys
     }
 
     /**
@@ -105,7 +169,11 @@
      */
     fun saveWatchNext(assetId: Long?, watchNextId: Long): Boolean {
         return try {
-            preferences.edit().putLong(assetId.toString(), watchNextId).apply()
+            val key = assetId.toString()
+            val editor = preferences.edit()
+            // A launcher row belongs to one asset, so any other asset holding this id is stale.
+            watchNextKeys(watchNextId).filter { it != key }.forEach { editor.remove(it) }
+            editor.putLong(key, watchNextId).apply()
             true
         } catch (e: Exception) {
             Timber.e(e)
